The game canvas keeps its render thread running for as long as the MIDlet lives. When the canvas is hidden by an incoming call, a system dialog or the app going to the background, the game keeps advancing unseen and keeps using the battery. A tap recorded just before the interruption can still act afterwards, and the high score is only written when the MIDlet itself asks for it. The game should freeze while hidden and save the high score at that moment. It should then continue cleanly, with no stale taps, when it is shown again.

Today the constructor builds the Game, loads the saved score, registers the gesture zone and calls startGameLoop. That method creates one GameThread holding the Graphics from getGraphics and starts it. From then on the thread sleeps up to 1000 / 12 = 83 ms and calls runGameLoop, forever. The canvas never reacts to being hidden or shown. A stopGameLoop method exists and calls gameLoop.cancel(), but as far as I can tell nothing calls it. The loop therefore only ends when the whole MIDlet goes away.

That causes three problems on a phone. First, while another screen covers the canvas, game.update keeps running about twelve times a second, so the game moves on while the player cannot see it. The thread also keeps waking the CPU. Second, the high score only reaches the GameState store when the MIDlet calls saveGame, which probably happens only on destroy. If the platform kills a backgrounded MIDlet without a clean destroy, the score is lost. Third, a tap recorded by gestureAction just before the interruption stays in controlAction, actionX and actionY, and the next frame acts on it.

The display lifecycle already tells the canvas what it needs. Canvas provides showNotify and hideNotify, and GameCanvas inherits them. I want hideNotify to stop the loop, forget any pending tap and save. I want showNotify to forget any pending tap and start the loop again. These are the natural hooks. Another option is to have the MIDlet's pauseApp drive the canvas, but pauseApp is not called for every interruption that hides the canvas, and the canvas is the object that owns the thread.

A Java Thread cannot be started twice, so resuming has to create a fresh GameThread. startGameLoop already does that. What it lacks is a guard. The constructor starts the loop, and the first showNotify after Display.setCurrent would then start a second one. I make startGameLoop return early when gameLoop is not null, and make stopGameLoop cancel the thread and set gameLoop to null. That keeps the invariant that at most one live loop is registered. The constructor keeps its call: nothing about the first frame changes, and the first showNotify leaves the running loop alone. Both methods can be reached from the constructor's thread and from the display event thread, so they synchronize on a new private lock. They do not use syncObject, because the render thread holds that for a whole frame.

I considered joining the old thread in stopGameLoop so that no frame could run after hideNotify returns. I decided against it. hideNotify runs on the event thread, and the game thread may be inside game.update or flushGraphics. If anything in there ever waits on the event thread, a join becomes a deadlock. Without a join, a stopped thread can at most finish the frame it is in. runGameLoop holds syncObject for the whole frame, so even a quick hide and show, where the old thread's last frame and the new thread's first frame meet, cannot interleave inside a frame.

For the stop to be prompt, GameThread.run has to notice it. Right now run is a plain boolean written by one thread and read by another, with no guarantee the loop ever sees the change. I make it volatile. cancel also interrupts the thread, so a pending Thread.sleep ends at once. After the sleep the loop checks run again and breaks before drawing. Take a thread cancelled 10 ms into an 83 ms sleep. Under the present lines it would sleep the remaining time, render one more frame, and only then leave at the while test. Under the new lines the interrupt lands in the empty catch, run is false, and the loop breaks without calling runGameLoop. An interrupt that does not come from cancel leaves run true, and the frame simply runs early, as it does today. The comments on the sleep and on cancel both describe the old behaviour, so I rewrite them.

Resuming needs no special timing. A new GameThread starts with lastTime at 0L. The delay 83 + 0 - now is hugely negative and is clamped to 1 ms, so the first frame after showNotify comes almost at once. A stale timestamp from before the pause could otherwise make the game try to catch up.

Resetting taps happens in three places now: after every frame, on hide and on show. I pull the three assignments out of runGameLoop into a small clearPendingAction helper that takes syncObject. runGameLoop already holds that lock, and Java monitors are reentrant, so calling it from inside the frame is fine. controlActionActual I leave alone. Scene resets it, probably as part of its own frame handling, and the scenes only act when the action is not ACTION_NOTHING as well. Clearing controlAction is enough to stop a stale tap. For example, a tap at (100, 150) just before a call leaves controlAction at ACTION_INPUT and actionX, actionY at 100 and 150. Under the present lines the next frame passes that to game.update even though the canvas is hidden. Under the new lines hideNotify resets them to ACTION_NOTHING, -1 and -1 before the thread could act on them.

saveGame stays public with the same behaviour. GameMIDlet keeps calling it, and the store layout does not change: record 1 still holds whatever game.getState returns, and loadGameState still reads its first int. One detail changes. Since hideNotify saves while a cancelled thread may still be finishing its last frame, I read game.getState under syncObject so the snapshot never comes from the middle of an update. The failure path, which closes and deletes the store, stays as it is.

The order inside hideNotify matters a little. Stopping first means no new frame starts while the store is written. Clearing the tap after the stop means a tap that slips in between still gets dropped. Saving last writes the score as the frozen game has it. showNotify clears first and then starts, so the new thread's first frame cannot see a tap recorded while hidden.

The file header and the constructor comment need updating. The header should say that the thread is stopped on hide and restarted on show. The constructor comment should say that the later showNotify finds the loop running and leaves it alone.

A test should pin down a few things. A hide followed by a show leaves exactly one running GameThread, and a second show adds no other. A hide followed by several seconds of waiting produces no calls to game.update. A tap recorded before hideNotify is not delivered after showNotify. After hideNotify the GameState store holds a record 1 whose first int equals Game.maxScore. Finally, cancelling a thread during its sleep ends it without one more runGameLoop call.

@@ -4,7 +4,9 @@
  * gestures over the whole screen and starts the thread. About twelve times a second the thread
  * calls runGameLoop, which updates and renders the Game under syncObject. gestureAction takes the
  * same lock to record a tap, so the next frame consumes it. saveGame stores Game.getState as
- * record 1, and loadGameState reads its first int back into Game.maxScore.
+ * record 1, and loadGameState reads its first int back into Game.maxScore. When the canvas is
+ * hidden, hideNotify stops the thread, drops any pending tap and saves the high score; when it is
+ * shown again, showNotify drops any pending tap and starts a fresh thread.
  */
 package com.galdevik.bounsingsmiles;
 
@@ -42,6 +44,11 @@
 
     private final MIDlet midlet;
     private GameThread gameLoop;
+    /**
+     * Guards gameLoop, because startGameLoop and stopGameLoop are called from the constructor and
+     * from the display callbacks, which may run on different threads.
+     */
+    private final Object loopLock = new Object();
     private Game game;
 
     /**
@@ -80,7 +87,8 @@
         GestureRegistrationManager.register(this, gizf);
 
         // Started last, after the saved state and the gesture zone are ready, because the thread
-        // begins rendering at once.
+        // begins rendering at once. The first showNotify finds this loop running and leaves it
+        // alone; after a hideNotify it starts a new one.
         startGameLoop();
     }
 
@@ -95,6 +103,18 @@
             game.update(controlAction);
             game.render(g);
             flushGraphics();
+            clearPendingAction();
+        }
+    }
+
+    /**
+     * Forgets any tap that has not been consumed yet. Called after every frame and whenever the
+     * canvas is hidden or shown again, so a tap made before a pause never acts after it.
+     */
+    private void clearPendingAction()
+    {
+        synchronized (syncObject)
+        {
             controlAction = ACTION_NOTHING;
             actionX = -1;
             actionY = -1;
@@ -103,21 +123,45 @@
 
     private void stopGameLoop()
     {
-        gameLoop.cancel();
+        synchronized (loopLock)
+        {
+            if (gameLoop == null)
+            {
+                return;
+            }
+
+            // The thread is not joined: it may be in the middle of a frame that holds syncObject,
+            // and waiting for it from a display callback could stall the event thread. It leaves
+            // its loop after that frame at the latest.
+            gameLoop.cancel();
+            gameLoop = null;
+        }
     }
 
     private void startGameLoop()
     {
-        // The thread keeps the one Graphics from getGraphics and draws every frame through it;
-        // flushGraphics then copies that off-screen buffer to the display.
-        gameLoop = new GameThread(this, getGraphics());
-        gameLoop.start();
+        synchronized (loopLock)
+        {
+            // A loop that is already running is kept, so the constructor and a later showNotify
+            // do not start two threads.
+            if (gameLoop != null)
+            {
+                return;
+            }
+
+            // A Thread cannot be started twice, so every resume gets a new GameThread.
+            // The thread keeps the one Graphics from getGraphics and draws every frame through it;
+            // flushGraphics then copies that off-screen buffer to the display.
+            gameLoop = new GameThread(this, getGraphics());
+            gameLoop.start();
+        }
     }
 
     private static class GameThread extends Thread
     {
 
-        private boolean run;
+        // Written by cancel on another thread, so it must be volatile for the loop to see it.
+        private volatile boolean run;
         private final Graphics g;
 
         final MyGameCanvas gameCanvas;
@@ -148,11 +192,17 @@
 
                 try
                 {
-                    // An interrupted sleep is ignored and the frame simply runs early.
                     Thread.sleep(delay);
                 }
                 catch (InterruptedException ex)
                 {
+                }
+
+                // cancel interrupts the sleep; a cancelled thread leaves without drawing another
+                // frame, while any other interruption just lets the frame run early.
+                if (!run)
+                {
+                    break;
                 }
 
                 // Records when this frame begins, so only the frame's own work counts toward the
@@ -165,8 +215,10 @@
 
         public void cancel()
         {
-            // The loop stops only after it finishes its current sleep and frame.
+            // Clearing the flag stops the loop after its current frame at the latest; the
+            // interrupt cuts a pending sleep short so a stopped thread ends without another frame.
             run = false;
+            interrupt();
         }
     }
 
@@ -190,6 +242,29 @@
 
     }
 
+    /**
+     * Called when the canvas becomes visible, first after it is made current and again after
+     * every interruption such as an incoming call. Starts the loop if it is not running.
+     */
+    protected void showNotify()
+    {
+        clearPendingAction();
+        startGameLoop();
+    }
+
+    /**
+     * Called when the canvas is hidden, for example by a system dialog, a call or the MIDlet being
+     * sent to the background. The loop is stopped so the game neither advances nor keeps the
+     * device busy while nobody can see it, and the high score is saved in case the MIDlet is never
+     * resumed.
+     */
+    protected void hideNotify()
+    {
+        stopGameLoop();
+        clearPendingAction();
+        saveGame();
+    }
+
     public void loadGameState()
     {
         if (game == null)
@@ -271,7 +346,13 @@
                 rms.addRecord(null, 0, 0);
             }
 
-            byte[] data = game.getState();
+            // Read under syncObject, because hideNotify may save while a cancelled game thread
+            // is still finishing its last frame.
+            byte[] data;
+            synchronized (syncObject)
+            {
+                data = game.getState();
+            }
             rms.setRecord(1, data, 0, data.length);
 
             rms.closeRecordStore();
